The base dialog finds a title, a message and two buttons, but gives callers no way to fill them in or to learn how the dialog ended. Every subclass has to set its own texts. The buttons always close the dialog, so a dialog that must stay open, for example to check its input first, cannot be built on this base. When the user backs out or taps outside, neither subclass nor caller hears about it. The base should let callers set these texts and hide parts they leave empty. It should let them choose whether a button press closes the dialog. It should report positive, negative and cancel results to both the subclass and an outside listener.

At present the base class does three things of substance. It applies window styling. It looks up `titleView`, `messageView`, `positiveButton` and `negativeButton`. It routes button presses into `handlePositive` and `handleNegative`. Each of those handlers calls `dismiss()` first, records a tracking event, and then calls the abstract `onPositive()` or `onNegative()`. Nothing else reaches those views or reacts to how the dialog ends. Every subclass has to write its own code to put text into views the base already holds. Every caller that wants to know what happened has to subclass, because the only outlets are abstract methods.

There are two concrete gaps. The first is the forced `dismiss()` in both handlers. A subclass that wants to keep the dialog open after the positive button, because the input is not valid or because a second step follows, cannot stop it. By the time `onPositive()` runs, the dialog is already gone. The second gap is cancellation. A press on back, or a tap outside while the dialog is cancelable, goes through `Dialog.cancel()`. This class does not touch that path, so the dialog closes quietly. Neither `onPositive()` nor `onNegative()` runs, and the subclass gets no hook. Take a dialog whose user presses back today: it disappears, and no code in the dialog hierarchy learns that the user declined.

I want one coherent feature, not scattered tweaks. It has three parts. The first is content setters for title, message and the two button labels. The second is a switch that controls whether a button press closes the dialog. The third is a result channel that carries three outcomes to a new overridable hook and to an optional listener that callers can register without subclassing.

For the content setters I considered overriding `Dialog.setTitle(CharSequence)` to write into `titleView`. That method already has a defined meaning on the platform, which is the window title, and subclasses may rely on it. So I add separate methods, `setTitleText` and `setMessageText`. They write into the views the base already holds and return `this`, so calls can be chained right after construction. An empty or null text hides the view with `View.GONE`, and a non-empty one makes it `VISIBLE`. That way a dialog with no message does not leave an empty gap in the layout. `TextUtils.isEmpty` is the natural check here, so the class gains the `android.text.TextUtils` import. If a layout has no `tv_title` or `tv_message`, the lookup leaves the field null and the setter does nothing.

The buttons are declared as plain `View`, because a layout may use any clickable view for them. `setPositiveText` and `setNegativeText` therefore set text only when the button really is a `TextView`. Otherwise they do nothing, since there is no label to change. The same rule as for the title applies: empty text hides the button. This gives callers an easy way to turn a two-button layout into a single-button one by passing an empty negative label. I apply the rule only when a caller asks for it. A subclass that never calls these setters keeps whatever its layout defines, visibility included.

The dismiss switch is a private boolean, `dismissOnButtonClick`, which starts as true. Both handlers call `dismiss()` only when it is set. With the default, a button press behaves exactly as now: dismiss, track, then the abstract callback. `setDismissOnButtonClick(false)` lets the subclass or the caller decide, inside `onPositive()` or the listener, whether to close the dialog. I also add a plain getter so subclasses can read the setting.

For results I define three public int constants on the class: `RESULT_POSITIVE` is 1, `RESULT_NEGATIVE` is 2 and `RESULT_CANCELED` is 3. I also add a small nested interface, `OnDialogResultListener`, with a single method that receives the dialog and the result code. I chose an int code with one method over three separate callbacks. It keeps the interface usable as a lambda, which fits how this file already passes method references as click handlers. A private `dispatchResult` method calls the listener when one is set. The handlers call it after the abstract callback, so the subclass reacts first and the outside listener second.

Cancellation is handled by overriding `cancel()`. Back presses and outside taps on a cancelable dialog both come through `cancel()`, so this one override covers both. I record `isShowing()` before calling `super.cancel()`. Then I call a new non-abstract hook, `onCanceled()`, which does nothing by default, and dispatch `RESULT_CANCELED`, but only if the dialog was showing. The guard matters because `cancel()` can be called on a dialog that is already closed, and reporting a cancel for it would be wrong. Making `onCanceled()` concrete rather than abstract matters too: existing subclasses implement only the four abstract methods, and a fifth abstract one would break them all.

A button press still goes through `dismiss()`, not `cancel()`, so a positive or negative result never produces an extra cancel report. A caller who calls `dismiss()` directly in code gets no result at all. That is deliberate: the code chose to close the dialog, and no user decision needs reporting. Callers who want to hear about every close can still use the platform's own dismiss listener, which I leave alone.

Two examples. A subclass shows the dialog and the user taps the positive button. Today the dialog closes and `onPositive()` runs. With the new lines and default settings, the dialog closes, `onPositive()` runs, and a registered listener receives the dialog and 1. With `setDismissOnButtonClick(false)`, the dialog stays up, `onPositive()` runs, and the listener still receives 1. In the second example the user presses back on a showing, cancelable dialog. Today it closes and nothing in the class runs. With the new lines, `onCanceled()` runs and the listener receives 3. If the same `cancel()` runs again once the dialog is gone, nothing is reported.

For content, calling `setMessageText("")` on a layout that has `tv_message` empties the view and sets it to `GONE`. Calling `setMessageText("Saved")` shows it with that text. On a layout without that id, either call is a no-op. If a layout uses an image as `btn_negative`, then `setNegativeText("")` leaves it untouched, because it is not a `TextView`.

I leave `show()`, `isActivityGone()`, the window styling and the tracking calls as they are. The tracking calls stay in the same order relative to the abstract callbacks, so whatever reads them sees the same sequence. The existing Chinese comment on the abstract button callbacks stays true. I add short comments in the same style to the new setters and to `onCanceled()`.

Tests should pin down several behaviours. With default settings, a positive press dismisses before `onPositive()` and delivers 1 to the listener, and a negative press delivers 2. With dismissal turned off, the dialog is still showing after either press. `cancel()` on a showing dialog calls `onCanceled()` once and delivers 3 once, and a second `cancel()` delivers nothing. `dismiss()` alone delivers nothing. The text setters toggle visibility between `GONE` and `VISIBLE` on empty and non-empty input, and do nothing on missing views or on buttons that are not `TextView`s.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,18 @@
     public TextView titleView, messageView;
     public View positiveButton, negativeButton;
     public WeakReference<Activity> activityRef;
+
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEGATIVE = 2;
+    public static final int RESULT_CANCELED = 3;
+
+    /** 弹窗结果回调：确认、取消按钮或返回键取消 */
+    public interface OnDialogResultListener {
+        void onDialogResult(BaseDialog dialog, int result);
+    }
+
+    private OnDialogResultListener resultListener;
+    private boolean dismissOnButtonClick = true;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, conqr6.style.QfqDialogTranslucentTheme);
@@ -112,6 +125,16 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onCanceled();
+            dispatchResult(RESULT_CANCELED);
+        }
+    }
+
     public boolean isActivityGone() {
         return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
@@ -120,11 +143,70 @@
         return this.getClass().getName();
     }
 
+    /** 设置标题文字，为空时隐藏标题 */
+    public BaseDialog setTitleText(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /** 设置内容文字，为空时隐藏内容 */
+    public BaseDialog setMessageText(CharSequence message) {
+        applyText(messageView, message);
+        return this;
+    }
+
+    /** 设置确认按钮文字，为空时隐藏按钮 */
+    public BaseDialog setPositiveText(CharSequence text) {
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    /** 设置取消按钮文字，为空时隐藏按钮 */
+    public BaseDialog setNegativeText(CharSequence text) {
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setOnDialogResultListener(OnDialogResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /** 点击按钮后是否自动关闭弹窗，默认关闭 */
+    public BaseDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonText(View button, CharSequence text) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** 按钮点击回调 */
     public abstract void onPositive();
 
     public abstract void onNegative();
 
+    /** 返回键或点击外部取消时调用，默认无操作 */
+    public void onCanceled() {
+    }
+
     /** 视图绑定后调用 */
     public abstract void onViewsReady();
 
@@ -132,17 +214,29 @@
     public abstract int getLayoutRes();
 
     private void handlePositive() {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         trackEvent(1730853822, 0.5953434060882569, -174786400);
 
         onPositive();
+        dispatchResult(RESULT_POSITIVE);
     }
 
     private void handleNegative() {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         trackEvent(145302130, 0.72187960422719, 1148232375);
 
         onNegative();
+        dispatchResult(RESULT_NEGATIVE);
+    }
+
+    private void dispatchResult(int result) {
+        if (resultListener != null) {
+            resultListener.onDialogResult(this, result);
+        }
     }
 
     public static boolean trackEvent(int code, double weight, int flag) {
